The leaderboard tests judge boards whose state they never establish. They wait for a first row or a single ranking row, then read others by fixed position. A partly loaded board can therefore break the wait itself, or be compared before its leaders are in place. The check for an empty board looks only once, at the start. The flag check for a reused row never confirms that the flag was hidden beforehand. Please make every comparison run on a board that has finished loading, and make these checks prove what they claim, without dropping any existing expectation.

The rows on this board come from the background, and the comment in leaderboardTab says so. That helper selects the tab, waits until the list holds at least one row, and returns the ListView. Everything after it works on the live list, so the real question is what one row guarantees. It guarantees one row and nothing about the positions the tests go on to read.

The first weak point is the wait that follows. It evaluates rows(list)[3] and compares it with the ranking row. The rows function returns a plain list, so index 3 on a board with one to three rows throws an IndexOutOfBoundsException instead of yielding false. Take a board that so far holds only the "My Statistics" heading. The count is 1, leaderboardTab returns, and the next condition throws on its first evaluation. Unless runUntil swallows exceptions, which I doubt, the test fails exactly when it should be waiting. The same indexing appears with board()[3] after the reload and with rows(personal)[5] in the group test.

The second weak point is that the ranking row says nothing about the leaders. After the pause and resume the test waits for "Est. Ranking" to read "#1", then calls board() again and compares positions 13 and 14. The board already had its old rows before the reload. Suppose the personal section is refreshed first: row 3 reads "#1" while position 13 still holds the other attendee with 12,000 steps. The present wait is satisfied and the comparison fails on a board that is merely late. Whether the screen really refreshes in such steps still has to be checked, but the test should not depend on it either way.

I want one primitive that does both jobs: wait on a condition over all the rows, and hand back the very rows that met it. rowsWhen does that. Each pass looks up contentList, renders its rows, stores them and asks the caller's condition. When the wait ends, it returns the stored rows. The assertions then work on a fixed snapshot rather than a fresh render that may differ from what the wait saw. Looking the list up on every pass keeps the behaviour of the present board lambda and also covers a list that gets replaced. A missing list, or one without an adapter, simply counts as having no rows.

For the condition I use ranked, which requires the rank in the personal statistics and the same rank beside the nickname among the leaders. It searches the rows instead of indexing them, so a short board gives false and never throws. On the heading-only board it finds no ranking row and the wait goes on. On the half-refreshed board it finds the "#1" ranking row but no leader row starting with "#1" and the walker's nickname, so it waits again. Once both sections agree, the snapshot is taken and the step counts are compared.

I could have swapped the indexing for getOrNull and left the rest alone. That cures the exception but not the second problem, because the assertions would still render the board again after a wait that looked at one row. I could also have waited for the complete expected content, but then a wrong step count would show up as an expired wait rather than as a comparison of expected and actual rows. So the step counts stay out of ranked, and a wrong total is still reported by assertEquals.

Searching in the wait must not loosen the positional checks. Today the wait itself demands the ranking row at index 3 and the body mass row at index 5. Since my conditions accept those rows anywhere, I assert the positions explicitly on the snapshot. In the group test index 3 is already covered by the comparison of positions 1 to 3, so only index 5 needs its own assertion there.

After the reload there is one more edge. The walker is now first among the leaders, so finding that row does not imply the second leader row exists yet, and subList(13, 15) needs fifteen rows. I therefore also require at least fifteen rows in that condition. On the first load the walker is second, so the matching leader row is itself the last one the test reads and no extra size check is needed.

The separate department board has the same flaw in smaller form. It waits for a count above 0 and then compares a heading plus two departments. A board with only the heading passes that wait and fails the comparison. Waiting for more than two rows closes the gap, and the comparison still covers the whole list, so an unexpected fourth row is still caught.

The heading check uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled. Test runners usually enable them, but a check should not rest on that. assertTrue always runs, and with the row in its message a failure shows what stood there instead of the heading.

The flag check deserves a closer look. It builds the row at position 13, passes it as the recycled view for position 14 and expects the flag to be visible. The comment explains that the first row has no country, so the flag has to be switched back on. Yet nothing verifies that position 13 holds that attendee or that the flag is off there. If the adapter never hid a flag at all, the final assertion would pass just the same. I compare both leader rows first, then require that the flag is not visible on the first row before it is reused. The order matters, because the adapter probably changes that same view object when it recycles it.

I only demand that the flag is not visible, since the test has no reason to distinguish gone from invisible. I also read the texts of the reused row, so that a recycled view keeping the previous attendee's name or steps is noticed. The expected texts are the ones the snapshot already holds at position 14.

The last test claims that a board without an attendance stays empty, but it reads the count once, immediately after setup. A board that wrongly loaded rows in the background would probably still have count 0 at that instant. I keep the same expectation and evaluate it on every pass of a half-second window, so a row arriving within it fails the test. No event marks the end of loading that never starts, so a bounded window is the honest choice. It costs half a second and cannot rule out something slower still.

What has to stay pinned is every expectation the tests hold now: the personal and event rows, the leader order before and after the later upload, the department averages, and the distance and body mass rows. None of those values change. leaderboardTab now returns rows instead of the ListView, which is safe because it is private, and the flag check fetches the list itself because it needs the adapter.

@@ -9,6 +9,7 @@
  */
 package com.solrodor.walkingchallenge.app.leaderboard
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -33,6 +34,8 @@
 import com.solrodor.walkingchallenge.app.dashboard.uploadAs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,12 +54,32 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
 
-    private fun leaderboardTab(dash: DashboardActivity): ListView {
+    /**
+     * Reads the board of the screen until [ready] accepts its rows and returns exactly those rows,
+     * so the checks that follow never see a half-loaded board. The list is looked up on every pass,
+     * and as long as it is missing or has no adapter the board counts as having no rows.
+     */
+    private fun rowsWhen(screen: Activity, ready: (List<List<String>>) -> Boolean): List<List<String>> {
+        var seen = emptyList<List<String>>()
+        runUntil {
+            val list = screen.findViewById<ListView>(R.id.contentList)
+            seen = if (list?.adapter == null) emptyList() else rows(list)
+            ready(seen)
+        }
+        return seen
+    }
+
+    /**
+     * Whether the attendee holds the rank in the personal statistics and among the leaders alike.
+     * The step counts are left out, so a wrong count fails a comparison and not the wait.
+     */
+    private fun ranked(rows: List<List<String>>, nick: String, rank: String) =
+        listOf("Est. Ranking", rank) in rows && rows.any { it.take(2) == listOf(rank, nick) }
+
+    /** Opens the tab, which loads in the background, and returns its rows once [ready] accepts them. */
+    private fun leaderboardTab(dash: DashboardActivity, ready: (List<List<String>>) -> Boolean): List<List<String>> {
         dash.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_leaderboard
-        // The tab loads its rows in the background, so this waits until the list exists and holds
-        // at least one row.
-        runUntil { dash.findViewById<ListView>(R.id.contentList)?.adapter?.count ?: 0 > 0 }
-        return dash.findViewById(R.id.contentList)
+        return rowsWhen(dash, ready)
     }
 
     @Test
@@ -70,16 +93,15 @@
         // Another attendee adds 9,000 and 3,000, that is 12,000, which ranks the walker second
         // with 7,700.
         uploadAs("runner@dev.example", "run12345", 2 to 9000, 1 to 3000)
-        val list = leaderboardTab(dash)
-        runUntil { rows(list)[3] == listOf("Est. Ranking", "#2") }
-        val rows = rows(list)
+        val rows = leaderboardTab(dash) { ranked(it, "Wendy W", "#2") }
+        assertEquals(listOf("Est. Ranking", "#2"), rows[3])
         assertEquals("Spring Walk", dash.title)
         assertEquals(listOf(listOf("My Statistics"), listOf("Total Steps", "7,700")), rows.subList(0, 2))
         // The event total is 7,700 + 12,000 = 19,700; yesterday's average is (6,500 + 3,000) / 2 =
         // 4,750, and the walker leads that day.
         assertEquals(listOf(listOf("Bonuses", "0"), emptyList<String>(), listOf("Event Statistics"), listOf("Total Steps", "19,700"),
             listOf("Yesterday's average steps", "4,750"), listOf("Yesterday's top stepper", "Wendy W")), rows.subList(4, 10))
-        assert(rows[12].single().startsWith("Leaders as of "))
+        assertTrue("not the leaders' heading: ${rows[12]}", rows[12].single().startsWith("Leaders as of "))
         assertEquals(listOf(listOf("#1", "Rami R", "12,000"), listOf("#2", "Wendy W", "7,700")), rows.subList(13, 15))
         val menu = RoboMenu(dash).also { dash.onCreateOptionsMenu(it) }
         assertEquals(false, menu.findItem(R.id.action_group_leaderboard).isVisible) // no group label outside a challenge profile
@@ -89,9 +111,11 @@
         // The pause and resume make the board fetch its data again, so the new upload is read
         // without leaving the tab.
         screen.pause().resume() // back in the foreground, the board reloads
-        val board = { rows(dash.findViewById(R.id.contentList)) }
-        runUntil { board()[3] == listOf("Est. Ranking", "#1") }
-        assertEquals(listOf(listOf("#1", "Wendy W", "12,700"), listOf("#2", "Rami R", "12,000")), board().subList(13, 15))
+        // The old rows may still stand while the new ones arrive, so both the personal rank and the
+        // leaders must have changed, and the second leader must be there as well.
+        val reloaded = rowsWhen(dash) { it.size >= 15 && ranked(it, "Wendy W", "#1") }
+        assertEquals(listOf("Est. Ranking", "#1"), reloaded[3])
+        assertEquals(listOf(listOf("#1", "Wendy W", "12,700"), listOf("#2", "Rami R", "12,000")), reloaded.subList(13, 15))
     }
 
     /** A corporate-challenge attendee registered by another app, with a department and yesterday's steps. */
@@ -131,32 +155,43 @@
         assertEquals(false, menu.findItem(R.id.action_hotelmap).isVisible) // this theme has no hotels
         shadowOf(dash).clickMenuItem(R.id.action_group_leaderboard)
         val board = launch(nextStarted())
-        val list = board.findViewById<ListView>(R.id.contentList)
-        runUntil { list.adapter.count > 0 }
+        // The heading alone is not enough: both departments must have arrived.
+        val departments = rowsWhen(board) { it.size > 2 }
         // Sales averages its only member's 8,000; Finance averages 3,000 and the app user's 5,000
         // to 4,000.
-        assertEquals(listOf(listOf("Department Rankings\n(average steps)"), listOf("#1", "Sales", "8,000"), listOf("#2", "Finance", "4,000")), rows(list))
+        assertEquals(listOf(listOf("Department Rankings\n(average steps)"), listOf("#1", "Sales", "8,000"), listOf("#2", "Finance", "4,000")), departments)
 
         // the personal rows of a challenge-profile event: its units, nick names and BMI
-        val personal = leaderboardTab(dash)
-        // The colleague profile sets 180 cm and 81 kg, so BMI is 81 / 1.8² = 25.0, and that row
-        // appearing marks the personal rows as loaded.
-        runUntil { rows(personal)[5] == listOf("BMI", "25.0") }
-        assertEquals(listOf(listOf("Total Steps", "5,000"), listOf("Distance", "3.81 Kilometers"), listOf("Est. Ranking", "#2")), rows(personal).subList(1, 4))
-        assertEquals(listOf("#2", "Casey C", "5,000"), rows(personal)[14])
-        // Sam's row is built first with no country, then passed in as the recycled view for the
-        // next row, which has a country, so the flag must be shown again rather than staying
-        // hidden.
-        val noFlag = personal.adapter.getView(13, null, personal) // Sam's row
-        assertEquals(View.VISIBLE, personal.adapter.getView(14, noFlag, personal).findViewById<View>(R.id.flag).visibility)
+        // The colleague profile sets 180 cm and 81 kg, so BMI is 81 / 1.8² = 25.0. That row marks
+        // the personal rows as loaded, and the matching rank marks the leaders as loaded.
+        val bmi = listOf("BMI", "25.0")
+        val personal = leaderboardTab(dash) { bmi in it && ranked(it, "Casey C", "#2") }
+        assertEquals(listOf(listOf("Total Steps", "5,000"), listOf("Distance", "3.81 Kilometers"), listOf("Est. Ranking", "#2")), personal.subList(1, 4))
+        assertEquals(bmi, personal[5])
+        assertEquals(listOf(listOf("#1", "Sam S", "8,000"), listOf("#2", "Casey C", "5,000")), personal.subList(13, 15))
+        // The first leader has no country, so that row hides its flag. It is then passed in as the
+        // recycled view for the next row, which has a country, so the flag must be shown again
+        // rather than staying hidden. The hidden flag is checked before the view is reused.
+        val list = dash.findViewById<ListView>(R.id.contentList)
+        val noFlag = list.adapter.getView(13, null, list)
+        assertNotEquals(View.VISIBLE, noFlag.findViewById<View>(R.id.flag).visibility)
+        val reused = list.adapter.getView(14, noFlag, list)
+        assertEquals(personal[14], texts(reused)) // nothing of the previous attendee is left
+        assertEquals(View.VISIBLE, reused.findViewById<View>(R.id.flag).visibility)
     }
 
     @Test
     fun groupLeaderboardWithoutAnAttendanceStaysEmpty() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity::class.java).putExtra("IsGroupLeaderboard", true)
         val board = Robolectric.buildActivity(LeaderboardActivity::class.java, intent).setup().get()
+        val list = board.findViewById<ListView>(R.id.contentList)
         // Without an attendance for a challenge the board gets no rows, and the list stays empty
-        // instead of failing.
-        assertEquals(0, board.findViewById<ListView>(R.id.contentList).adapter.count)
+        // instead of failing. Wrong rows would arrive from the background, so the list is watched
+        // for half a second rather than read once.
+        val end = System.nanoTime() + 500_000_000L
+        runUntil {
+            assertEquals(0, list.adapter.count)
+            System.nanoTime() >= end
+        }
     }
 }
